Ticks that the interval runner posts are not tied to the run that produced them. After a run stops, ticks still waiting in the queue keep reaching the handlers. Recording and playback then run their finishing step again for each one. Inside the setup wizard, a new run can start while the previous timer keeps ticking, and its ticks are routed to whichever kind is current. Each run should only ever act on its own ticks. Stopping or replacing a run should silence everything it queued, so finishing steps and fixed-tick steps run exactly once.

Today the timer task posts every tick with what set to 1, the tick in arg1 and 0 in arg2. The handler then dispatches on whatever _intervalID holds when the message is handled, not on the kind that posted it. The only guard against late messages is _isTimerRunning. The handle methods use it in different ways. Calling treats a non-running message as a cue to stop its refresh animations. Recording and playback treat it as a cue to call stopTimerInterval once more.

That second use is the clearest defect. Say the user ends a recording and the fragment calls stopTimerInterval while a few ticks are still queued. The first call finalizes the recording, or calls newClicked if there were no clays. Every queued tick then lands in handleLiveRecordingAction with _isTimerRunning false, and each one calls stopTimerInterval again. Because _intervalID is still the recording kind, finalizeRecording or newClicked runs again for every queued tick. Playback has the same shape: the playback comment itself says a message queued after the stop runs stopTimerInterval again, which repeats stopPlaying.

The second defect is in the wizard. The constructor only stops the current run when isUsingSetupWizard is false, and startIntervalRunner then overwrites _timerStatic. The old Timer is never cancelled. Its task goes on raising the shared _timerCountStatic and posting ticks, and those ticks are now dispatched to the new kind's handler.

Take an adopt started in the wizard while another timer is still ticking. The counter advances twice per 50 ms, so ticks 10, 20, 30 and 40 come after about one second instead of two. After tick 40 stops the adopt, the counter resets to 0 but the orphaned task keeps counting. _intervalID still names adopting, so ticks 10 through 40 fire a second time. That repeats the adopt steps, though with _miniID now reset to 0. A leftover calling task can also reach its own timeout against the shared counter and stop whatever run is current.

Both problems have one cause: a message does not say which run it belongs to. I want each run to have a number. The message carries that number and the kind it was posted for, and the handler drops anything that does not match the current run.

I use a run counter rather than just comparing the kind, because the kind alone cannot tell two consecutive calling runs apart. It also cannot tell a recording from the stopped recording before it. A counter costs one int and makes every start and every stop a clean break. The kind goes into what, which is otherwise unused, so the switch can dispatch on the message itself. The handler still requires it to equal _intervalID, as a second safeguard.

The counter rises in three places. startIntervalRunner raises it just before scheduling, and the task captures it as a final local next to the captured kind. Both stop methods raise it too, so every tick queued by a stopped run is stale from that moment. That matters for stopTimerIntervalSimple as well: the recorder and the phone test call it when they only want the ticks to stop, and queued ticks should not slip through afterwards. The calling timeout changes the counter on the timer thread while the handler reads it on the main thread, so I make it volatile. The other statics stay as they are.

For the orphaned timer, startIntervalRunner first calls stopTimerIntervalSimple before any setup runs. It cancels whatever Timer is still held, without any finishing step, so the wizard keeps its present behaviour of not finishing the previous run. Outside the wizard the constructor has already stopped the run, so this call does nothing there. As a second line of defence, the task compares its captured number with the current one on every run. If they differ, it cancels itself and returns without touching _timerCountStatic. So even a timer that somehow escaped cancellation stops counting the shared field. The constructor comment claims the previous timer is not cancelled inside the wizard, and that becomes false. It now says the finishing step is skipped but the timer is cancelled.

Calling needs care, because its non-running branch does real work: it stops the discovery and call refresh animations. Today that is reached by an arg1-0 message the timer task posts right after its timeout stop, or by chance through ticks still queued. With stale ticks dropped, the chance path disappears. So I move the notice into the calling branch of stopTimerInterval and post it there whenever a calling timer was actually ticking. It goes out after the counter has been raised, with what set to the calling kind, arg1 0 and the new number in arg2. It arrives with _isTimerRunning false and takes the animation branch, and the timer task no longer posts its own copy.

If the wizard finishing step starts another run before the notice is handled, the number moves on and the notice is dropped. That matches today, where the old arg1-0 message went to handleWizard and only reached checkFastWizardMiniResp. The same applies when the constructor stops a calling run outside the wizard and starts another: the new run's number makes the notice stale.

I only post the notice when a timer was running. Otherwise a stray stopTimerInterval call, such as the redundant one inside setupCallingTimer or a fragment stop after the timeout, would post animation stops for nothing. In setupCallingTimer the simple stop at the top of startIntervalRunner has already cleared _isTimerRunning, so nothing is posted there.

With stale messages gone, the else branches of handleLiveRecordingAction and handleLivePlayingAction can never be reached. Any message whose number matches was posted while the run was live, and the stop raises the number. I remove those branches, so the finishing step runs exactly once, and I rewrite the playback comment about queued messages. handleCalling keeps its else branch, now documented as reached only by the stop notice. The _isTimerRunning comment, the handler comment and the file header all describe dispatch on the current kind or late messages doing work, so each is corrected.

Edge cases. The fast wizard's checkFastWizardMiniResp still sets the counter to 199 from the handler. The live task then posts 200 under its own number, so the wizard still stops early. The adopt default branch, which stops on ticks past 40, stays as a harmless guard. _waitFirst still holds back ticks 1 to 19. _timerCountStatic stays public and keeps counting one per tick, which a test loop waits on. The calling timeout still sets _fromWizard and calls stopTimerInterval on the timer thread as before. The only difference is where the follow-up notice is posted.

Worked examples. A recording stopped with two ticks queued currently finalizes three times: once from the caller and once per queued tick. With run numbers, the stop raises the number, both ticks are dropped, and finalizeRecording runs once. For a wizard adopt started while another timer is still alive, the counter today advances two per interval and ticks 10 to 40 fire twice. With the change, the old timer is cancelled before the adopt setup runs, and any tick it had queued carries an old number. Ticks 10, 20, 30 and 40 arrive once, half a second apart, and the adopt stops once.

A test should construct a recording run, call stopTimerInterval, drain the main looper, and check that finalizeRecording was invoked once. It should also start a calling run and then an adopt run in wizard mode and check that only adopt steps fire, each once. Finally, it should let a calling run time out and check that the refresh animations are stopped.

@@ -4,9 +4,10 @@
  * second. The constructor stores the target Mini, the interval kind and the wait flag in static
  * fields. It then runs the matching setup method, which performs the opening actions and sets the
  * run length, and starts a java.util.Timer whose task counts ticks and posts each one to
- * intervalHandler. The handler passes every tick to that kind's handle method, which fires steps
- * at fixed ticks until stopTimerInterval cancels the timer and runs the kind's finishing step. All
- * state is static and shared by every instance.
+ * intervalHandler. Each tick is tagged with the kind and the number of the run that posted it, and
+ * the handler passes it to that kind's handle method only while that run is still the current one,
+ * which fires steps at fixed ticks until stopTimerInterval cancels the timer and runs the kind's
+ * finishing step. All state is static and shared by every instance.
  */
 package techpro.com.cq_android;
 
@@ -34,10 +35,17 @@
      */
     private static boolean TIMER_DEBUGGING = false;
     /**
-     * True from timer start until a stop method runs; handlers check it to tell a live tick from a
-     * message still queued after the stop.
+     * True from timer start until a stop method runs; handleCalling checks it to tell a live tick
+     * from the notice posted when a calling run stops.
      */
     private static boolean _isTimerRunning = false;
+    /**
+     * Number of the current run, raised when a run starts and again by both stop methods. Every
+     * message carries the number it was posted under in arg2, and intervalHandler drops any
+     * message whose number no longer matches, so ticks queued by a stopped or replaced run never
+     * reach a handle method. Volatile because the calling timeout raises it on the timer thread.
+     */
+    private static volatile int _runNumber = 0;
     /**
      * Ticks since the run started, raised by one every 50 ms on the timer thread; reset to 0 by
      * both stop methods and moved to 199 by checkFastWizardMiniResp.
@@ -86,8 +94,9 @@
 
     /**
      * Outside the setup wizard, any current run is stopped first, which also runs that run's
-     * finishing step; inside the wizard the previous timer is not cancelled here. The fields must
-     * be set before startIntervalRunner, which reads them.
+     * finishing step; inside the wizard that finishing step is skipped, but the previous timer is
+     * still cancelled when the new run starts. The fields must be set before startIntervalRunner,
+     * which reads them.
      */
     public IntervalRunner(int miniID, int intervalID, boolean waitFirst){
         if (!MainActivity.instance.mGlobals.isUsingSetupWizard) {
@@ -105,6 +114,9 @@
      * interval ID with no case leaves it at 0, so nothing is scheduled.
      */
     private static void startIntervalRunner(){
+        // Any timer still ticking is cancelled without its finishing step, so only one timer ever
+        // counts and posts; outside the wizard the constructor has already stopped it.
+        stopTimerIntervalSimple();
         _timerCountMax = 0;
         switch (_intervalID) {
             case Constants.INTERVAL_CALLING:
@@ -132,23 +144,31 @@
         if (_timerCountMax > 0) {
             _isTimerRunning = true;
             _timerCountStatic = 0;
+            _runNumber++;
             _timerStatic = new Timer();
-            // Copied into a final local so the task keeps testing the kind it was started for,
-            // even if _intervalID changes later.
+            // Copied into final locals so the task keeps testing the kind and run it was started
+            // for, even if _intervalID or _runNumber changes later.
             final int intervalID = _intervalID;
+            final int runNumber = _runNumber;
             // Runs on the Timer's own thread, first at once and then every 50 ms; it only counts
-            // and posts, and the work is done in intervalHandler. Each message carries the tick in
-            // arg1.
+            // and posts, and the work is done in intervalHandler. Each message carries the kind in
+            // what, the tick in arg1 and the run number in arg2.
             _timerStatic.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // A task whose run has been stopped or replaced ends itself here instead of
+                    // counting the shared _timerCountStatic for the run that followed it.
+                    if (runNumber != _runNumber) {
+                        cancel();
+                        return;
+                    }
                     _timerCountStatic++;
                     // Only calling stops itself from the timer thread; every other kind relies on
                     // its handler to call stopTimerInterval at its final tick.
                     if (intervalID == Constants.INTERVAL_CALLING) {
                         // With a maximum of 500, the stop comes on tick 501, about 25 seconds in.
-                        // The message sent after it has arg1 0 and arrives with _isTimerRunning
-                        // false, so handleCalling only stops the refresh animations.
+                        // stopTimerInterval then posts the notice that lets handleCalling stop the
+                        // refresh animations.
                         if (_timerCountStatic > _timerCountMax) {
                             if (MainActivity.instance.mGlobals.isUsingSetupWizard) {
                                 _fromWizard = true;
@@ -157,19 +177,18 @@
                                 _fromWizard = false;
                             }
                             stopTimerInterval();
-                            intervalHandler.obtainMessage(1).sendToTarget();
                         } else if (_waitFirst) {
                             // With _waitFirst nothing is posted for ticks 1 to 19, so
                             // handleCalling first sees tick 20, one second in.
                             if (_timerCountStatic >= 20) {
-                                intervalHandler.obtainMessage(1, _timerCountStatic, 0).sendToTarget();
+                                intervalHandler.obtainMessage(intervalID, _timerCountStatic, runNumber).sendToTarget();
                             }
                         } else {
-                            intervalHandler.obtainMessage(1, _timerCountStatic, 0).sendToTarget();
+                            intervalHandler.obtainMessage(intervalID, _timerCountStatic, runNumber).sendToTarget();
                         }
                     }
                     else {
-                        intervalHandler.obtainMessage(1, _timerCountStatic, 0).sendToTarget();
+                        intervalHandler.obtainMessage(intervalID, _timerCountStatic, runNumber).sendToTarget();
                     }
                 }
             }, 0, 50);
@@ -181,10 +200,12 @@
      * setup after calling, wizard exit after the wizard, setup of all local Minis after a
      * broadcast adopt, discarding or finalizing a recording, or stopping playback. Disowning and
      * debugging have no finishing step. It is called from the timer thread on the calling timeout
-     * and from the handlers otherwise.
+     * and from the handlers otherwise. Ticks the run had already queued are dropped, so the
+     * finishing step runs once per stop.
      */
     public static void stopTimerInterval(){
         _timerCountStatic = 0;
+        boolean wasRunning = _isTimerRunning;
         if (_isTimerRunning) {
             if (_timerStatic != null) {
                 _timerStatic.cancel();
@@ -193,9 +214,17 @@
         }
         // Set to null even when no timer was running, so the field never keeps a cancelled timer.
         _timerStatic = null;
+        // From here on intervalHandler drops every tick queued under the old number.
+        _runNumber++;
 
         switch (_intervalID) {
             case Constants.INTERVAL_CALLING:
+                // A calling run that was ticking ends its refresh animations through one notice
+                // posted under the new number; it arrives with _isTimerRunning false, and is
+                // dropped if another run starts before it is handled.
+                if (wasRunning) {
+                    intervalHandler.obtainMessage(Constants.INTERVAL_CALLING, 0, _runNumber).sendToTarget();
+                }
                 if(MainActivity.instance.mGlobals.isUsingSetupWizard) {
                     _fromWizard = false;
                     if (MainActivity.instance.mGlobals.isUsingSetupWizard) {
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Same timer shutdown and counter reset as stopTimerInterval, but with no finishing step and
-     * with _miniID kept, for callers that only want the ticks to stop.
+     * Same timer shutdown, counter reset and dropping of queued ticks as stopTimerInterval, but
+     * with no finishing step and with _miniID kept, for callers that only want the ticks to stop.
      */
     public static void stopTimerIntervalSimple(){
         _timerCountStatic = 0;
@@ -255,6 +284,7 @@
             _isTimerRunning = false;
         }
         _timerStatic = null;
+        _runNumber++;
     }
 
     /**
@@ -290,14 +320,11 @@
                 MainActivity.instance.FRAGMENT_GAME_RECORDER.quickUIUpdate();
             }
             // Runs one extra second past the game length: with 300 ticks, playback stops on the
-            // first handled tick above 320. A message queued after the stop takes the else branch
-            // and runs stopTimerInterval again.
+            // first handled tick above 320. Ticks still queued after the stop are dropped by
+            // intervalHandler, so stopPlaying runs once.
             if (_timerCountStatic > (_timerCountMax + 20)) {
                 stopTimerInterval();
             }
-        }
-        else {
-            stopTimerInterval();
         }
     }
 
@@ -320,12 +347,11 @@
                 MainActivity.instance.FRAGMENT_GAME_RECORDER.recordingIconOn = !MainActivity.instance.FRAGMENT_GAME_RECORDER.recordingIconOn;
             }
             MainActivity.instance.FRAGMENT_GAME_RECORDER.updateUI();
+            // Ticks still queued after the stop are dropped by intervalHandler, so the recording
+            // is finalized or discarded once.
             if (_timerCountStatic > _timerCountMax) {
                 stopTimerInterval();
             }
-        }
-        else {
-            stopTimerInterval();
         }
     }
 
@@ -379,8 +405,8 @@
             }
         }
         else {
-            // Reached by the arg1-0 message posted at timeout, or by any message handled after a
-            // stop.
+            // Reached only by the notice stopTimerInterval posts when a ticking calling run stops;
+            // ticks queued before the stop are dropped by intervalHandler.
             MainActivity.instance.FRAGMENT_MACHINES.stopRotatingDiscoveryRefresh();
             MainActivity.instance.FRAGMENT_MACHINES.stopRotatingCallRefresh();
         }
@@ -711,14 +737,18 @@
 
     /**
      * Built with the no-argument constructor, so messages are handled on the Looper of the thread
-     * that initializes this class; the timer thread only posts to it. Dispatch uses the current
-     * _intervalID rather than the kind the message was posted for, and passes arg1 as the tick,
+     * that initializes this class; the timer thread only posts to it. Each message names the kind
+     * it was posted for in what and its run number in arg2; one from any other kind or run is
+     * dropped, so a late tick never steps a run it does not belong to. arg1 is passed as the tick,
      * which recording and playback ignore.
      */
     private static Handler intervalHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (_intervalID) {
+            if (msg.what != _intervalID || msg.arg2 != _runNumber) {
+                return;
+            }
+            switch (msg.what) {
                 case (Constants.INTERVAL_CALLING):
                     handleCalling(msg.arg1);
                     break;
